The location button on each electric alarm row does nothing useful. When an alarm has no coordinates it shows a toast, but when coordinates are present nothing happens at all, so users cannot find where the alarm is. Tapping it should open the alarm's position in whatever map app is installed, labelled with the device. Coordinates that are malformed or out of range, and phones without a map app, should each get a clear message instead of silence. Rows with no usable coordinates should make this visible before the button is tapped.

Today `startLocation` receives the device id, the device name and the alarm's place point string. It checks only whether that string is null or equal to the empty string and, if so, shows "经纬度为空，无法定位" and returns. After that check the method ends. A row whose alarm carries real coordinates gets a button that reacts to nothing, and the header comment even admits that the button only "checks the alarm's coordinate string". The missing part is the second half of the method: turning the string into a position and handing it to something that can show it.

The simplest route on Android, without adding a map library this class does not use, is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that handles geo links can pick it up, and the adapter already starts activities through `mContext`. I use the `geo:lat,lon?q=lat,lon(label)` form so that map apps drop a pin with a label rather than only centring the view. The label is the device name and id joined by a space, passed through `Uri.encode` so Chinese names and spaces survive. I avoid brackets in the label because the geo syntax already uses them to wrap it.

The field is called place point and the parameter is `lalo`, which suggests latitude first, but coordinate strings like this are probably often stored longitude first. A plain swap on every value would break one order or the other. What the numbers themselves allow is this: a latitude can never be above 90 in magnitude. So if the first number exceeds 90 and the second does not, I read the pair as longitude, latitude and swap it. When both fit as latitudes the order stays as the name says. For locations where the longitude is itself under 90 this rule cannot tell the two apart, and the name-given order wins. I document that in the parser's comment.

Separators are another guess I keep loose on purpose. I split the trimmed string on ASCII or full-width commas, semicolons and whitespace, and require exactly two parts. Anything else is treated as malformed. A leading separator produces an empty first part, so the count is three and the value is rejected, which is what I want.

Parsing goes through `Double.parseDouble` inside a catch for `NumberFormatException`. That accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls out of the range checks: latitude must be within 90 and longitude within 180 in magnitude. I also reject exactly 0,0. That point is in open ocean, and such a value is far more likely a default written by some backend than a real fire place, so a pin there would mislead.

For example, a place point of "30.5,114.3" does nothing today when tapped. With the new code it parses as latitude 30.5 and longitude 114.3. It is formatted as "30.500000" and "114.300000", and a geo URI opens at that point. The input "114.3，30.5", with a full-width comma, is also silent today. Now the 114.3 exceeds 90 while 30.5 does not, so the pair is swapped and the same URI results. The input "abc" is silent today as well, and now shows "经纬度格式错误，无法定位".

Formatting matters. `String.valueOf` on a double could give scientific notation for tiny values. A default-locale `String.format` could put a decimal comma into a URI that uses commas as separators. I therefore format with `Locale.US` and six decimals, which is roughly ten-centimetre precision and plenty for locating a building.

To check whether a map app exists I could ask the package manager with `resolveActivity` first. On newer Android versions that lookup is filtered by package visibility rules and can return null unless the manifest declares queries, and I do not want the feature to depend on a manifest change. Starting the activity and catching `ActivityNotFoundException` is reliable everywhere. In the catch I show "未找到可用的地图应用，无法定位" so the tap is never silent.

The existing empty check compares against "" only, so a string of spaces would pass it. Under the new flow such a string would then be reported as a format error, which is misleading. I widen the condition to compare the trimmed string and keep the same toast text. A blank value is therefore reported as missing, and I update the comment above the check to say blank. Null still short-circuits before `trim`, so nothing new can throw there.

The task also asks that a row without usable coordinates shows this before it is tapped. In `onBindViewHolder` I run the same parser on `alarm.getPlacePoint()` and set the alpha of `b_loca` to 1 or 0.4. I deliberately leave the button enabled. Disabling it would hide the toasts that explain why locating is impossible, and a dimmed but tappable button gives both cues. Because holders are reused, the alpha has to be set on every bind in both directions, which the ternary does. Leaving it set only for the bad case would leak a dimmed button into a reused row that has good coordinates. The parser is static and cheap, so running it per bind costs nothing noticeable.

The parser and the label builder are private static helpers next to `startLocation`. Neither needs adapter state, and being static makes them easy to test. The label builder trims both parts and falls back gracefully. Name and id give "name id", one of them alone gives just that one, and neither gives "报警位置", so the geo label is never empty or "null".

Beyond the new imports for `ActivityNotFoundException`, `Uri` and `Locale`, the header comment describing the location button has to change, because it would otherwise still say the button only checks the string. I also note at the `b_loca` listener that the tap opens a map app. Nothing public changes. The constructor, `setOnItemClickListener` and the other three buttons behave exactly as before. The fragments and the activity that build this adapter with a context and an alarm list and then set an item click listener need no changes.

Tests should focus on the parser, since that is where the decisions live. "30.5,114.3" and "114.3,30.5" should both give 30.5 and 114.3. "30.5 114.3" and "30.5；114.3" should be checked: the latter uses a full-width semicolon, which my pattern does not include, so it should be rejected. "0,0", "91,181", "NaN,1", "1,2,3" and "abc" should all give null. "-33.9,151.2" should stay unswapped. The label builder should be checked for null and blank names and ids.

On a device, the checks are that a row with coordinates opens the map pin, that a row without them shows a dimmed button and the empty toast, and that an emulator without a map app shows the no-map toast instead of crashing.

@@ -2,13 +2,16 @@
  * Binds a list of electric alarms into RecyclerView rows. Each row shows device, time, place, type
  * and formatted value text, plus four action buttons. The detail button opens
  * ElectricAlarmDetailActivity for a result, the chart button opens a chart screen for the device,
- * the video button only shows a notice dialog, and the location button checks the alarm's
- * coordinate string. All type, unit and value text goes through UIDataRender.
+ * the video button only shows a notice dialog, and the location button opens the alarm's
+ * coordinates in a map app through a geo link, looking dimmed when the row has no usable
+ * coordinates. All type, unit and value text goes through UIDataRender.
  */
 package com.lordeno.lianfireplaceapp.module.electric.alarm.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.lordeno.lianfireplaceapp.utils.UIDataRender;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricAlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -83,6 +87,13 @@
         Spanned alarmValue=UIDataRender.formatHtmlAlarmValue(paramType,param,paramLimit);
         holder.alarmValue.setText(alarmValue);
 
+        // The location button stays clickable so its toasts can explain why locating fails, but
+        // it is dimmed when the coordinates cannot be used. Set on every bind because holders are
+        // reused.
+        String placePoint = alarm.getPlacePoint();
+        boolean located = placePoint!=null && parsePlacePoint(placePoint)!=null;
+        holder.b_loca.setAlpha(located ? 1f : 0.4f);
+
         // Listeners are set again on every bind because holders are reused across positions; each
         // listener captures this row's alarm.
         holder.b_detail.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,7 @@
         holder.b_loca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the alarm's place point in an installed map app.
                 startLocation(alarm.getDeviceId(),alarm.getDeviceName(),alarm.getPlacePoint());
             }
         });
@@ -132,11 +144,80 @@
     }
 
     private void startLocation(String deviceId,String deviceName,String lalo){
-        // A null or empty coordinate string shows a toast and returns early.
-        if(lalo==null || "".equals(lalo)){
+        // A null, empty or blank coordinate string shows a toast and returns early.
+        if(lalo==null || "".equals(lalo.trim())){
             Toast.makeText(mContext,"经纬度为空，无法定位",Toast.LENGTH_SHORT).show();
             return;
         }
+        double[] point = parsePlacePoint(lalo);
+        if(point==null){
+            Toast.makeText(mContext,"经纬度格式错误，无法定位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatted with Locale.US so the decimal separator is always a dot.
+        String lat = String.format(Locale.US,"%.6f",point[0]);
+        String lon = String.format(Locale.US,"%.6f",point[1]);
+        String label = buildLocationLabel(deviceId,deviceName);
+        Uri uri = Uri.parse("geo:"+lat+","+lon+"?q="+lat+","+lon+"("+Uri.encode(label)+")");
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"未找到可用的地图应用，无法定位",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair from the alarm's place point. The parts may be separated
+     * by an ASCII or full-width comma, a semicolon or spaces. If the first number cannot be a
+     * latitude but the second can, the pair is taken as "longitude,latitude" and swapped.
+     * Returns null when the text is not two numbers in range, or is exactly 0,0.
+     */
+    private static double[] parsePlacePoint(String lalo){
+        String[] parts = lalo.trim().split("[,，;\\s]+");
+        if(parts.length!=2){
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(first) || Double.isNaN(second)){
+            return null;
+        }
+        double lat = first;
+        double lon = second;
+        if(Math.abs(first)>90 && Math.abs(second)<=90){
+            lat = second;
+            lon = first;
+        }
+        if(Math.abs(lat)>90 || Math.abs(lon)>180){
+            return null;
+        }
+        if(lat==0 && lon==0){
+            return null;
+        }
+        return new double[]{lat,lon};
+    }
+
+    /**
+     * The pin label shown by the map app: device name and id joined by a space, whichever of
+     * them is present, or a generic text when both are blank.
+     */
+    private static String buildLocationLabel(String deviceId,String deviceName){
+        boolean hasName = deviceName!=null && deviceName.trim().length()>0;
+        boolean hasId = deviceId!=null && deviceId.trim().length()>0;
+        if(hasName && hasId){
+            return deviceName.trim()+" "+deviceId.trim();
+        }
+        if(hasName){
+            return deviceName.trim();
+        }
+        return hasId ? deviceId.trim() : "报警位置";
     }
     @Override
     public int getItemCount()
